Every callback the chat top bar receives should follow one rule: keep the remembered instance until something it closes over changes, then rebuild it. Today that rule is written out by hand for each callback, and the copies disagree. The dialog state setter checks nothing, so if the content is given a different dialog state, the bar keeps acting on the old one. Navigator, profile state and all the call inputs are also compared more than once per pass. Make the rule hold for all seven callbacks, including the dialog setter, without changing what the bar is passed otherwise.

The body of invoke prepares seven callbacks for ChatUiKt.ChatTopBar, and each goes through the same little ritual. It asks the composer whether the inputs changed, reads the next remembered slot, builds a new callback if something changed or the slot still holds ComposerDefaults.EMPTY, stores it, and, for all but the last callback, casts the result to Function0. The ritual is right in principle. The trouble is that it exists seven times as loose statements, so nothing forces the copies to agree.

One of them does not agree. The StateSetter is created from this.dialogState with 22 as its second argument, but the only condition guarding it is that the slot is empty. There is no changed check, and the comment beside it admits that the setter is reused even if dialogState is replaced. Every other callback compares everything it closes over, which is also what the header comment promises for all of them.

A concrete case shows the effect. Suppose the first pass runs with dialog state A. The slot is empty, so a StateSetter over A is built and stored. On a later pass in the same place the content carries dialog state B. Under the present lines rememberedValue returns the setter over A, which is not EMPTY, so it goes to the top bar again and whatever it does lands on A. Under the new lines composer.changed(dialogState) reports true for B, a StateSetter over B is built, and that is what the bar receives.

I should be fair about how likely this is. The chat screen constructs this content directly, and the dialog state it hands over is probably remembered once for the screen's lifetime, in which case B never turns up. That still has to be checked, but correctness here should not hang on a habit of the caller when the other callbacks make no such assumption. When the state object stays the same, the new check reports no change and the setter is reused exactly as before.

The smallest remedy would be to put a changed check on the setter and leave the rest alone. That closes the gap but keeps the cause, because the next callback someone writes is again a hand-copied block with a condition that is easy to get wrong. I prefer to state the rule once, in a private static method called rememberAction, which takes the composer, a boolean saying whether the inputs changed, and something that can build the callback. A caller then cannot leave out the question of what changed, because it is a parameter.

For the building part I want a deferred creation, so that a callback object is only constructed when it is needed. java.util.function.Supplier would fit, but on Android it depends on the API level or on library desugaring, and I do not know the project's minimum. A one-method private interface, ActionFactory, avoids that question. Its create method returns Object, because the present code also keeps each callback in an Object variable and casts all but the last to Function0 afterwards. Keeping the cast inside rememberAction means I assume nothing new about the static types of NavigationAction, StateSetter and the others.

This has a small cost. A lambda that captures locals is normally a fresh object on every pass, so a pass that reuses all seven callbacks still allocates seven short-lived factories. What matters for the top bar is that the instances it is given stay identical between passes, and they do, since the factories never leave rememberAction. I think that is a good trade for having one copy of the rule. The other choice, a separate method for each callback, would avoid the allocation but would leave the slot handling repeated seven times.

While the checks are being reorganised, the repeated comparisons can go as well. The navigator is passed to changedInstance three times in one pass, once for each callback that uses it. The two media request actions each compare the same seven inputs, and the profile state is compared for the profile action on top of that. The answer is the same each time, because both sides of the comparison are the same. So I compare each input once and let callbacks that depend on it share the answer through navigatorChanged, profileStateChanged and callChanged.

The second example is a changed target id, say from 7 to 8, with everything else equal. Today callChanged and secondCallChanged both come out true after two rounds of seven checks, and both media request actions are rebuilt, one with 0 and one with 1 as the last argument. Under the new lines there is a single callChanged, it is true because changedInt sees 8 against 7, and both actions are rebuilt with the same 0 and 1. The navigation, report, dialog, profile and recorder stop callbacks are reused in both versions.

The order of composer calls needs care. Remembered values have no key, so a slot is identified by its position in the sequence, and the sequence must be the same on each pass. The new sequence differs from the present one, but it is fixed: every check is evaluated unconditionally, and rememberAction always reads exactly one slot. Java evaluates the changed flag before the method is entered, so the checks for a callback still precede its slot read. The slot contents live only as long as the composition, as far as I know, so a different layout in a new build has nothing old to collide with.

For the same reason the non-short-circuit operator has to stay wherever a composer check sits on the right. In reportChanged, writing || would skip composer.changed(chatState) whenever the navigator had changed, and every later slot would shift. The comment above that expression explains this and remains accurate. For navigatorChanged | profileStateChanged both sides are plain booleans by then, so either operator would do, and I keep | for consistency.

A few comments and names have to follow. The remark about slot order now speaks of the checks and the rememberAction calls, the remark that the setter ignores a replaced state is no longer true, and the one about the first media request action now covers both. The explanation of the EMPTY marker moves to the method that tests for it, and with the local empty gone the ComposerKey import has no use. I also let the callbacks keep their descriptive names, such as reportAction and stateSetter, all the way to the ChatTopBar call, so that the numbered aliases disappear. The argument order there stays the same.

Nothing changes for whoever constructs the content. The constructor and public fields are untouched, the nested interface and the method are private, and each callback is built with the same arguments as before. The casts to x8.a_2 at the ChatTopBar call stay, as does the cast of callback to h.i_2, which still only runs when a media request action is actually being built. The only outcome a caller could notice is that a replaced dialog state now takes effect.

A test would need a fake composer that records its slots, and should run invoke twice over the same slots. With identical inputs, all seven callbacks passed on must be the same instances both times. With only dialogState replaced, the setter must be a new instance and the other six unchanged. With only targetId changed, exactly the two media request actions must differ. I would also have the fake record the order of changed checks and slot reads and assert that it is the same on a first pass, an unchanged pass and a pass with a new navigator, since that is the property a later change is most likely to break.

@@ -3,8 +3,8 @@
  * current profile, builds a three-item label list, and creates or reuses seven callbacks before
  * passing them all to ChatUiKt.ChatTopBar. Each callback is kept in the composer's remembered
  * slots and rebuilt only when the inputs it closes over report a change, so unchanged compositions
- * reuse the same instances. When the composer says it may skip, the whole group is skipped
- * instead.
+ * reuse the same instances; rememberAction holds that rule for all seven. When the composer says
+ * it may skip, the whole group is skipped instead.
  */
 package app.chat.ui4;
 
@@ -14,7 +14,6 @@
 import app.chat.ui6.ChatUiKt;
 import app.coroutine.Composer;
 import app.coroutine.ComposerDefaults;
-import app.coroutine.ComposerKey;
 import app.coroutine.MutableValue;
 import app.coroutine.MutableValueState;
 import app.functions.Function0;
@@ -49,6 +48,13 @@
     public final ProfileCallback callback;
     public final E0.b0_2 dialogState;
 
+    /**
+     * Builds one callback; only asked to when the remembered one cannot be reused.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
     public ProfileActionsContent(y8.v_2 labelRef, t3.A_2 navigator, E0.b0_2 chatState, E0.b0_2 profileState, ChatViewModel chatViewModel, boolean canCall, Context context, E0.b0_2 callState, int targetId,
             CallViewModel callViewModel, ProfileCallback callback, E0.b0_2 dialogState) {
         this.labelRef = labelRef;
@@ -63,6 +69,22 @@
         this.callViewModel = callViewModel;
         this.callback = callback;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot, building and storing a new
+     * one first if its inputs changed. inputsChanged must cover everything the factory closes over,
+     * otherwise a callback holding outdated inputs is reused.
+     */
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, ActionFactory factory) {
+        Object action = composer.rememberedValue();
+        // A slot still holding ComposerDefaults.EMPTY means nothing was remembered yet, so the
+        // callback is built on first composition even when nothing changed.
+        if (inputsChanged || action == ComposerDefaults.EMPTY) {
+            action = factory.create();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -81,52 +103,30 @@
                     (String) this.labelRef.L, "\u062d\u0630\u0641 \u06af\u0641\u062a\u06af\u0648"});
             t3.A_2 navigator = this.navigator;
             boolean navigatorChanged = composer.changedInstance(navigator);
-            // rememberedValue takes no key, so each block relies on these read-and-update pairs
-            // running in the same order on every composition; reordering them would hand one
-            // callback's slot to another.
-            Object navigationAction = composer.rememberedValue();
-            ComposerKey empty = ComposerDefaults.EMPTY;
-            // A slot still holding ComposerDefaults.EMPTY means nothing was remembered yet, so the
-            // callback is built on first composition even when nothing changed.
-            if (navigatorChanged || navigationAction == empty) {
-                navigationAction = new NavigationAction(navigator, 21);
-                composer.updateRememberedValue(navigationAction);
-            }
-            Function0 function07 = (Function0) navigationAction;
-            boolean reportNavigatorChanged = composer.changedInstance(navigator);
+            // Remembered slots take no key, so the changed checks and rememberAction calls must run
+            // in the same order on every composition; reordering them would hand one callback's slot
+            // to another. Each input is checked once and callbacks that share it share the result.
+            Function0 navigationAction = rememberAction(composer, navigatorChanged,
+                    () -> new NavigationAction(navigator, 21));
             E0.b0_2 chatState = this.chatState;
             // The changed checks are joined with | rather than ||, so every check runs each time
             // even after an earlier one has already reported a change.
-            boolean reportChanged = reportNavigatorChanged | composer.changed(chatState);
-            Object reportAction = composer.rememberedValue();
-            if (reportChanged || reportAction == empty) {
-                reportAction = new ReportActionLambda(17, navigator, chatState);
-                composer.updateRememberedValue(reportAction);
-            }
-            Function0 function08 = (Function0) reportAction;
-            Object stateSetter = composer.rememberedValue();
-            // This setter depends on no tracked input, so it is built once and then reused while
-            // the slot holds it, even if dialogState is replaced.
-            if (stateSetter == empty) {
-                stateSetter = new StateSetter(this.dialogState, 22);
-                composer.updateRememberedValue(stateSetter);
-            }
-            Function0 function09 = (Function0) stateSetter;
-            boolean profileChanged = composer.changedInstance(navigator) | composer.changed(profileState);
-            Object profileAction = composer.rememberedValue();
-            if (profileChanged || profileAction == empty) {
-                profileAction = new ProfileNavigationAction(navigator, profileState, 2);
-                composer.updateRememberedValue(profileAction);
-            }
-            Function0 function010 = (Function0) profileAction;
+            boolean reportChanged = navigatorChanged | composer.changed(chatState);
+            Function0 reportAction = rememberAction(composer, reportChanged,
+                    () -> new ReportActionLambda(17, navigator, chatState));
+            // The setter closes over dialogState, so it is rebuilt when a different state object is
+            // handed in.
+            E0.b0_2 dialogState = this.dialogState;
+            boolean dialogStateChanged = composer.changed(dialogState);
+            Function0 stateSetter = rememberAction(composer, dialogStateChanged,
+                    () -> new StateSetter(dialogState, 22));
+            boolean profileStateChanged = composer.changed(profileState);
+            Function0 profileAction = rememberAction(composer, navigatorChanged | profileStateChanged,
+                    () -> new ProfileNavigationAction(navigator, profileState, 2));
             ChatViewModel chatViewModel = this.chatViewModel;
             boolean viewModelChanged = composer.changedInstance(chatViewModel);
-            Object viewModelAction = composer.rememberedValue();
-            if (viewModelChanged || viewModelAction == empty) {
-                viewModelAction = new RecorderStopAction(chatViewModel, 1);
-                composer.updateRememberedValue(viewModelAction);
-            }
-            Function0 function011 = (Function0) viewModelAction;
+            Function0 viewModelAction = rememberAction(composer, viewModelChanged,
+                    () -> new RecorderStopAction(chatViewModel, 1));
             boolean canCall = this.canCall;
             Context context = this.context;
             E0.b0_2 callState = this.callState;
@@ -134,31 +134,19 @@
             CallViewModel callViewModel = this.callViewModel;
             ProfileCallback callback = this.callback;
             // Any change to the call permission, context, call state, target id, profile state,
-            // call view model or callback rebuilds the first media request action.
+            // call view model or callback rebuilds both media request actions, which differ only in
+            // their last argument.
             boolean callChanged = composer.changedBoolean(canCall) | composer.changedInstance(context) | composer.changed(callState)
-                    | composer.changedInt(targetId) | composer.changed(profileState) | composer.changedInstance(callViewModel)
+                    | composer.changedInt(targetId) | profileStateChanged | composer.changedInstance(callViewModel)
                     | composer.changedInstance(callback);
-            Object firstCallAction = composer.rememberedValue();
-            if (callChanged || firstCallAction == empty) {
-                firstCallAction = new MediaRequestAction(canCall, context, targetId, callState, profileState, callViewModel, (h.i_2) callback, 0);
-                composer.updateRememberedValue(firstCallAction);
-            }
-            Function0 function012 = (Function0) firstCallAction;
-            boolean secondCallChanged = composer.changedBoolean(canCall) | composer.changedInstance(context) | composer.changed(callState)
-                    | composer.changedInt(targetId) | composer.changed(profileState) | composer.changedInstance(callViewModel)
-                    | composer.changedInstance(callback);
-            Object secondCallAction = composer.rememberedValue();
-            if (secondCallChanged || secondCallAction == empty) {
-                // Built from the same inputs as the first action and differing only in its last
-                // argument, 1 instead of 0; both are rebuilt under the same conditions.
-                MediaRequestAction callAction = new MediaRequestAction(canCall, context, targetId, callState, profileState, callViewModel, (h.i_2) callback, 1);
-                composer.updateRememberedValue(callAction);
-                secondCallAction = callAction;
-            }
+            Function0 firstCallAction = rememberAction(composer, callChanged,
+                    () -> new MediaRequestAction(canCall, context, targetId, callState, profileState, callViewModel, (h.i_2) callback, 0));
+            Function0 secondCallAction = rememberAction(composer, callChanged,
+                    () -> new MediaRequestAction(canCall, context, targetId, callState, profileState, callViewModel, (h.i_2) callback, 1));
             // The two media request actions go last among the callbacks, after the
             // RecorderStopAction, and the profile is whatever profileState held at the start of
             // this pass.
-            ChatUiKt.ChatTopBar(profile, options, (x8.a_2) function07, (x8.a_2) function08, (x8.a_2) function09, (x8.a_2) function010, (x8.a_2) function011, (x8.a_2) function012, (x8.a_2) secondCallAction, (E0.r_2) composer, Profile.$stable | 0x6000);
+            ChatUiKt.ChatTopBar(profile, options, (x8.a_2) navigationAction, (x8.a_2) reportAction, (x8.a_2) stateSetter, (x8.a_2) profileAction, (x8.a_2) viewModelAction, (x8.a_2) firstCallAction, (x8.a_2) secondCallAction, (E0.r_2) composer, Profile.$stable | 0x6000);
         } else {
             // Only reached when shouldExecute declines, so no callbacks are created or updated on
             // this pass.
